The two player switches, bypass and block info, can only be turned on with one call and off with another. Any code that wants to flip a switch, or set it from a yes/no value such as a command argument or a config option, has to check the current state first and then choose between the two calls. That logic gets repeated wherever the switches are changed, and each copy can get it wrong. Both switches should be settable straight from a boolean and flippable in one step that reports the resulting state. The meaning of on must stay as it is now: the key is present.

Right now each player switch is a set of separate static methods that all touch the same metadata key. For bypass these are hasBypass, setBypass and removeBypass. For block info they are isBlockInfoEnabled, isBlockInfoDisabled, setBlockInfo and removeBlockInfo. The class comment says what on means: only whether the key is present counts, and the stored true is never read. So setBypass writes MetadataUtil.createMetadata(true) under the bypass key, removeBypass calls MetadataUtil.removeMetadata, and hasBypass is just player.hasMetadata on that key. Block info works the same way with its own key.

The gap is on the writing side. The API has no way to say "make bypass equal to this boolean" and no way to say "flip bypass and tell me what it is now". The placeholder code reads both switches with hasBypass and isBlockInfoEnabled. The tests expect an operator to end up without bypass and another player to end up with block info enabled, so some command probably changes these switches. With the current methods, that command has to call hasBypass, branch, and then call either setBypass or removeBypass. It then has to repeat the same three steps for block info. Whoever adds the next switch, or a GUI toggle, or a config default, writes that branch again.

The rule "on means the key exists" is spread over seven methods that each call player.hasMetadata, player.setMetadata or MetadataUtil.removeMetadata directly. Nothing but care keeps them agreeing. If one of them ever stored false instead of removing the key, the reader would still say on. The comment on hasBypass already warns about exactly that trap.

My plan is to move the rule into three private helpers next to the key methods. hasFlag checks for presence. setFlag either stores true or removes the key. toggleFlag reads the current state, writes the opposite through setFlag, and returns the new state. Every public method for both switches then goes through these helpers. The existing methods keep their names, parameters and results. setBypass(player) becomes setFlag with true, removeBypass becomes setFlag with false, and hasBypass becomes hasFlag. isBlockInfoDisabled stays the negation of the same check that isBlockInfoEnabled makes, so its comment that the two are always opposite remains true.

On top of the helpers, each switch gets two public methods. One is an overload of the existing setter that takes a boolean. The other is a toggle that returns the state after the flip. An overload suits this better than a new name. setBypass(player) keeps compiling and behaving the same, and setBypass(player, enabled) reads naturally when the value comes from somewhere else. I considered having the toggle return nothing, which would leave callers calling hasBypass again right after. Returning the new state costs nothing and is exactly what a command needs to print "bypass is now on".

I also considered storing the real boolean and reading it back with asBoolean, the way getDamage reads asDouble. That would change what hasBypass means for keys already set, and it contradicts the documented rule that presence alone counts. So presence stays the only signal, and false is expressed by removing the key. setFlag with false therefore calls MetadataUtil.removeMetadata exactly as removeBypass and removeBlockInfo do today. The stored value stays the same createMetadata(true) under the same key strings, so anything that reads these keys sees no difference.

Two examples. Take a player who has bypass. Today a command calls hasBypass, gets true, and then has to call removeBypass itself. With the change, toggleBypass sees hasFlag return true, calls setFlag with false (which removes the key), and returns false. A following hasBypass returns false, and the bypass placeholder renders "false". Now take a player with no block info key. toggleBlockInfo computes true, stores createMetadata(true) under the block info key and returns true. isBlockInfoEnabled then reports true and isBlockInfoDisabled reports false.

There are a few edge cases. setBypass(player, false) on a player who never had the key calls removeMetadata on a missing key. That is exactly what removeBypass does today when called on such a player, so it introduces no new behaviour. setBypass(player, true) twice in a row just overwrites the same value and leaves the key present, like calling setBypass(player) twice. toggleFlag only ever writes the opposite of what it has just read, so two toggles always return the player to the starting state. All of this runs on the main thread in the listeners and commands, so I add no locking around the read and write in toggleFlag, which matches how the rest of the class is used.

The cooldown methods and the block damage methods stay untouched. The cooldown is a different kind of state that MetadataUtil manages through isCooldown and setCooldown, and damage is a double, not a switch. Pulling either into the flag helpers would blur what the helpers mean.

Some comments need mending. The comment in hasBypass says removeBypass is "the way" to turn bypass off. That becomes incomplete, so it will name both removeBypass and setBypass with false. The class comment gains a sentence saying each switch can be turned on, turned off, set to a given state or flipped, and that all of these share one definition of on. The comment in bypassKey about getters and setters sharing one key remains accurate, because the helpers take the key from the same private key methods.

For tests, I would pin down the following. Toggling bypass on a fresh player returns true and hasBypass agrees. Toggling again returns false and hasBypass agrees. setBlockInfo(player, true) followed by setBlockInfo(player, false) leaves isBlockInfoEnabled false and isBlockInfoDisabled true. The one-argument setBypass and setBlockInfo still turn their switch on, and removeBypass and removeBlockInfo still turn it off. The existing assertions in the API and command tests should keep passing unchanged, because the read side gives the same answers.

Callers do not have to change anything. Every existing call site keeps compiling against the same signatures and gets the same results. The command handling that currently branches on the current state can switch to the toggle or to the boolean overload later at its own pace.

@@ -3,6 +3,8 @@
  * build, read and remove values. Blocks carry a damage double. Players carry two on/off flags,
  * bypass and block info, where only the presence of the key matters and not the stored true.
  * Players also carry a block-info cooldown, which MetadataUtil sets and checks.
+ * Each flag can be switched on, switched off, set to a given state or flipped, and all of these
+ * go through the same private helpers so that they agree on what on means.
  */
 package com.torvovan.armoredblock.metadata;
 
@@ -35,40 +37,75 @@
 	public static final boolean hasBypass(Player player) {
 
 		// Bypass counts as on whenever the key is present, whatever value it holds, so
-		// removeBypass is the way to turn it off.
-		return player.hasMetadata(bypassKey());
+		// removeBypass or setBypass with false is the way to turn it off.
+		return hasFlag(player, bypassKey());
 	}
 
 	public static final void setBypass(Player player) {
 
-		player.setMetadata(bypassKey(), MetadataUtil.createMetadata(true));
+		setFlag(player, bypassKey(), true);
+	}
+
+	/**
+	 * Switches bypass to the given state: true stores the key and false removes it, so hasBypass
+	 * returns enabled afterwards.
+	 */
+	public static final void setBypass(Player player, boolean enabled) {
+
+		setFlag(player, bypassKey(), enabled);
+	}
+
+	/**
+	 * Flips bypass and returns the new state, which is what hasBypass reports from then on.
+	 */
+	public static final boolean toggleBypass(Player player) {
+
+		return toggleFlag(player, bypassKey());
 	}
 
 	public static final void removeBypass(Player player) {
 
-		MetadataUtil.removeMetadata(player, bypassKey());
+		setFlag(player, bypassKey(), false);
 	}
 
 	public static final boolean isBlockInfoDisabled(Player player) {
 
 		// Block info is off by default: a player with no key reads as disabled, so this is always
 		// the opposite of isBlockInfoEnabled.
-		return !player.hasMetadata(blockInfoKey());
+		return !hasFlag(player, blockInfoKey());
 	}
 
 	public static final boolean isBlockInfoEnabled(Player player) {
 
-		return player.hasMetadata(blockInfoKey());
+		return hasFlag(player, blockInfoKey());
 	}
 
 	public static final void removeBlockInfo(Player player) {
 
-		MetadataUtil.removeMetadata(player, blockInfoKey());
+		setFlag(player, blockInfoKey(), false);
 	}
 
 	public static final void setBlockInfo(Player player) {
 
-		player.setMetadata(blockInfoKey(), MetadataUtil.createMetadata(true));
+		setFlag(player, blockInfoKey(), true);
+	}
+
+	/**
+	 * Switches block info to the given state: true stores the key and false removes it, so
+	 * isBlockInfoEnabled returns enabled afterwards.
+	 */
+	public static final void setBlockInfo(Player player, boolean enabled) {
+
+		setFlag(player, blockInfoKey(), enabled);
+	}
+
+	/**
+	 * Flips block info and returns the new state, which is what isBlockInfoEnabled reports from
+	 * then on.
+	 */
+	public static final boolean toggleBlockInfo(Player player) {
+
+		return toggleFlag(player, blockInfoKey());
 	}
 
 	public static final boolean isBlockInfoCooldown(Player player) {
@@ -81,6 +118,30 @@
 		// The length 100 is handed to MetadataUtil, which decides its unit and when
 		// isBlockInfoCooldown turns false again.
 		MetadataUtil.setCooldown(player, ArmoredBlockMetadata.cooldownKey(), 100L);
+	}
+
+	// FLAG
+	private static final boolean hasFlag(Player player, String key) {
+
+		// Only the presence of the key counts; the stored true is never read.
+		return player.hasMetadata(key);
+	}
+
+	private static final void setFlag(Player player, String key, boolean enabled) {
+
+		if (enabled) {
+			player.setMetadata(key, MetadataUtil.createMetadata(true));
+		} else {
+			MetadataUtil.removeMetadata(player, key);
+		}
+	}
+
+	private static final boolean toggleFlag(Player player, String key) {
+
+		final boolean enabled = !hasFlag(player, key);
+
+		setFlag(player, key, enabled);
+		return enabled;
 	}
 
 	// KEY
